The stamina bar's drawing code states its geometry several times over. The frame, the backing and the fill each work out their own corners, the fill has its own width and height that must be kept in step with the frame's, and the colour tests the same halfway point once for red and again for green. Resizing the bar or adjusting its border means touching several expressions that have to agree. Please simplify this so that each measurement and rule is stated once. The bar must look exactly as it does today, in position, size, colours and behaviour when empty.

The drawing method holds four local sizes: 174 by 11 for the frame and 166 by 3 for the fill. From these it derives x and y for the frame, then fillX and fillY by halving the differences between the two sizes. After that come three calls to method_25294, each of which spells out its own left, top, right and bottom. The result is correct, but a reader has to do the subtraction to see how the pieces relate.

The relation turns out to be very plain. Half of 174 minus 166 is 4, and half of 11 minus 3 is also 4. So the fill is not an independent rectangle centred in the frame; it is the frame shrunk by 4 pixels on every side. The backing is the same thing with 1 pixel, which is why its call adds 1 to two coordinates and subtracts 1 from the other two. The outer frame is the case of 0. All three rectangles are one shape at three insets.

That is the duplication I want to remove. Today, changing the width to 180 leaves the fill at 166 unless somebody remembers to change it as well, and the centring arithmetic quietly hides the mistake by widening the gap at the sides only. With a single bar size and a single inset for the fill, the inner width and height follow from the outer ones and the border stays even by construction.

So I put the bar's width, height, fill inset and distance from the bottom edge into constants, and add one helper that paints the bar shrunk by a given inset. It takes the frame's x and y, the inset, a ratio and a colour. The ratio scales the layer's width, which is what lets the fill use the same helper as the two full layers; those simply pass 1.0F. Multiplying an int of this size by 1.0F and rounding gives the same int back, so the full layers lose nothing.

A more timid version would be a helper taking x, y, width, height and colour. It would tidy the right and bottom sums, but every call would still have to work out a shrunken origin and a shrunken size, so the repeated arithmetic would merely move into the arguments. Passing the inset is what makes the relation between the layers visible. I leave the two dark colours and the insets 0 and 1 as literals at the calls, since each is used once and reads clearly there.

To check the geometry, take a screen 400 wide and 240 high. At present x is 200 minus 87, so 113, and y is 202. The frame goes from (113, 202) to (287, 213), and the backing from (114, 203) to (286, 212). Under the helper, inset 1 gives a left edge of 114, a width of 172 and a right edge of 286, with a top of 203, a height of 9 and a bottom of 212. Those are the same rectangles.

For the fill at a ratio of 0.25, the present code computes 166 times 0.25, which is 41.5 and rounds to 42, and draws from (117, 206) to (159, 209). The helper with inset 4 gets a left edge of 117, a top of 206, an inner width of 174 minus 8, again 166, and the same rounded 42. The height is 11 minus 8, which is 3, so the bottom is 209 as before.

The colour has its own repetition: red and green each carry a conditional on ratio being above 0.5, with the branches mirrored. It is really one decision. Above half, green is full and red fades out; otherwise red is full and green fades in. I move this to a small function with a single test and one return for each half, so the full channel and the opaque alpha sit together in the base colour and only the moving channel is computed.

At 0.25 the present lines give red 255 and green 128, so the packed value is 0xFFFF8000; the new function starts from 0xFFFF0000 and adds 128 in the green position, which is the same. At 0.75 both give 0xFF80FF00. The boundary matters too: exactly 0.5 is not above 0.5, so it takes the lower branch and yields full red with green rounded to 255, in both forms. I keep the comparison strict and the multiplication in the same order, so the float rounding cannot drift.

I did consider dropping the test altogether and capping each channel at 255 with Math.min, which is shorter. For ordinary ratios it gives equal results, but it treats a not-a-number ratio differently: the present conditionals fall through to full red, whereas a capped red would round to 0. Nothing would be painted in that case anyway, as the width rounds to 0, yet the two-branch form matches the existing rule directly and needs no such argument.

The empty bar needs care as well. Today the fill is skipped when its rounded width is 0, which covers any ratio below about 0.003. That check moves into the helper, where it applies to every layer. For the frame and backing it never triggers, since their widths are 174 and 172, so only the fill is ever left out. The explanatory comments travel with the code they describe, and the class comment gains a sentence on the layering. The clamped ratio calculation itself stays as it stands.

A test would want to pin the rectangles and colours handed to method_25294, with a recording context if one can be arranged for that class. The useful ratios are 0, where only two rectangles should appear, then 0.25, 0.5, 0.75 and 1, where the fill should be 166 wide and 0xFF00FF00. An odd screen width is worth including, because the halving is integer division and should remain so. The order of painting also matters, as the backing is translucent over the frame: frame first, backing second, fill last.

@@ -4,7 +4,8 @@
  * is no player, if method_7337 or method_7325 is true for the player, if the game component
  * reports no running game, or if the player has no role or the role's max sprint time is negative.
  * The fill is the player's saved "sprintingTicks" divided by the role's max sprint time, and its
- * colour shifts from red to green as the bar fills.
+ * colour shifts from red to green as the bar fills. Frame, backing and fill are layers of one bar,
+ * each set in from its edges by a fixed number of pixels.
  */
 package com.fentelio.client.mixin;
 
@@ -32,6 +33,16 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
 public class StaminaHudMixin {
+	@Unique
+	private static final int BAR_WIDTH = 174;
+	@Unique
+	private static final int BAR_HEIGHT = 11;
+	@Unique
+	private static final int BAR_BOTTOM_OFFSET = 38;
+	// Leaves 166 by 3 pixels for a full fill.
+	@Unique
+	private static final int FILL_INSET = 4;
+
 	@Shadow
 	@Final
 	private class_310 field_2035;
@@ -62,36 +73,18 @@
 			return;
 		}
 
-		int width = 174;
-		int height = 11;
-		int fillWidth = 166;
-		int fillHeight = 3;
 		// Centres the 174-pixel frame: on a screen 400 pixels wide, x = 200 - 87 = 113, and y sits
 		// 38 pixels above the bottom edge.
-		int x = context.method_51421() / 2 - width / 2;
-		int y = context.method_51443() - 38;
-		// Insets the fill inside the frame by (174 - 166) / 2 = 4 pixels horizontally and (11 - 3)
-		// / 2 = 4 pixels vertically.
-		int fillX = x + (width - fillWidth) / 2;
-		int fillY = y + (height - fillHeight) / 2;
+		int x = context.method_51421() / 2 - BAR_WIDTH / 2;
+		int y = context.method_51443() - BAR_BOTTOM_OFFSET;
 
-		context.method_25294(x, y, x + width, y + height, 0xA0101010);
-		context.method_25294(x + 1, y + 1, x + width - 1, y + height - 1, 0xB0202020);
+		fillBarLayer(context, x, y, 0, 1.0F, 0xA0101010);
+		fillBarLayer(context, x, y, 1, 1.0F, 0xB0202020);
 
 		// Math.max keeps the divisor at 1 or more, so a max sprint time of zero cannot divide by
 		// zero. The clamp holds the ratio in 0..1 even when the ticks exceed the maximum.
 		float ratio = class_3532.method_15363(readSprintingTicks(player) / Math.max(1.0F, role.getMaxSprintTime()), 0.0F, 1.0F);
-		int currentFill = Math.round(fillWidth * ratio);
-		// At ratio 0.25, red is 255 and green is round(127.5) = 128. At 0.75, red is 128 and green
-		// is 255. At 1.0 the fill is pure green.
-		int red = ratio > 0.5F ? Math.round(255.0F * (1.0F - ratio) * 2.0F) : 255;
-		int green = ratio > 0.5F ? 255 : Math.round(255.0F * ratio * 2.0F);
-		int color = 0xFF000000 | red << 16 | green << 8;
-		// Skips the fill when the rounded width is zero, which happens for any ratio below about
-		// 0.003.
-		if (currentFill > 0) {
-			context.method_25294(fillX, fillY, fillX + currentFill, fillY + fillHeight, color);
-		}
+		fillBarLayer(context, x, y, FILL_INSET, ratio, staminaColor(ratio));
 	}
 
 	@Unique
@@ -101,4 +94,31 @@
 		class_2487 nbt = player.method_5647(new class_2487());
 		return nbt.method_10583("sprintingTicks");
 	}
+
+	/**
+	 * Paints the bar whose top left corner is at x, y, shrunk by inset pixels on every side and
+	 * then cut to the given ratio of its remaining width.
+	 */
+	@Unique
+	private static void fillBarLayer(class_332 context, int x, int y, int inset, float ratio, int color) {
+		int left = x + inset;
+		int top = y + inset;
+		int layerWidth = Math.round((BAR_WIDTH - 2 * inset) * ratio);
+		int layerHeight = BAR_HEIGHT - 2 * inset;
+		// Skips the layer when its rounded width is zero, which happens to the fill for any ratio
+		// below about 0.003.
+		if (layerWidth > 0) {
+			context.method_25294(left, top, left + layerWidth, top + layerHeight, color);
+		}
+	}
+
+	@Unique
+	private static int staminaColor(float ratio) {
+		// At ratio 0.25, red is 255 and green is round(127.5) = 128. At 0.75, red is 128 and green
+		// is 255. At 1.0 the fill is pure green.
+		if (ratio > 0.5F) {
+			return 0xFF00FF00 | Math.round(255.0F * (1.0F - ratio) * 2.0F) << 16;
+		}
+		return 0xFFFF0000 | Math.round(255.0F * ratio * 2.0F) << 8;
+	}
 }
